When a tenant places a house order and the server turns down the order check, the deposit order, the order submission or the contract, or when one of those requests errors out, the progress dialog closes and nothing else happens. The screen cannot tell a refusal from a lost connection, or even know that the step is over without a result. Let a screen that wants it learn which of these four steps ended badly, and with which server code or which error. Screens that do not ask for this must behave exactly as they do today.

The four requests that make up an order, isAll, createOrder, submitOrder and createContract, all treat a reply the same way. Each closes the progress dialog in onNext, compares the code with the one value that counts as success for that request, and hands the data to homeFView on a match. There is no branch for a code that does not match. In onError the dialog is closed and the Throwable is dropped. So a step that goes wrong leaves no trace beyond a dialog that disappears.

For a tenant who is about to pay a deposit that is a poor place to go silent. The screen receives hideProgressDialog in the good case and in the bad case alike, so it has nothing to hang a message or a retry button on. The information does exist at that point: the code is in the reply and the Throwable is the argument of onError. It is simply not passed any further.

The obvious home for it would be TenantOrderHouseView, since every result already goes there. I decide against that. TenantOrderActivity implements that interface, and the other screens that build this presenter pass themselves as the view, so they most likely implement it too. A new method on the interface would force each of them to change at once, including the phone binding screens, which probably have no interest in a refused contract.

An optional listener on the presenter avoids this. The constructor keeps its two parameters, and a screen that cares calls setOrderStepListener after it has the presenter. With no listener set, the two small reporting methods find null and return, so the dialog calls and the forwarded results are what they are now. Passing null to the setter turns reporting off again, so nothing separate is needed for removal.

The listener needs to know which step it hears about, and a bare code is not enough for that. The success code is not the same everywhere: isAll wants 20000, while createOrder, submitOrder and createContract want 0. A listener that received only a 0 could not tell whether that was good or bad news. I therefore pass an OrderStep value along with it, one for each of the four requests, and the presenter alone keeps deciding what success means.

I also keep refusals and errors as two separate methods. In the first case the server has answered and there is a code to show or to branch on. In the second there is a Throwable and no code at all. Folding both into one call would need an invented code for the error case, and any number I chose might one day be a real one. Two methods also fit the likely reactions, which are explaining a refusal and offering a retry after a failure.

Take isAll with a reply whose code is 0. Under the present lines the dialog closes, the comparison with 20000 is false, and that is the end of it. Under the new lines the dialog closes in the same way, the comparison is still false, and the listener receives onOrderStepRefused with CHECK and 0. With code 20000 the IsAllResult goes to homeFView.isAll as before and the listener hears nothing.

Now take createOrder with a reply whose code is 20000. That is not success here, so today getCotractResult is not called and the reply is lost. Afterwards getCotractResult is still not called, and the listener receives CREATE with 20000. If the request ends in a timeout instead, onError closes the dialog and then passes CREATE and the same Throwable to onOrderStepFailed. Today that Throwable goes nowhere.

A null reply needs a decision, because the present conditions test for it. RxJava 2 does not allow null items in a stream, so the case should not arise, and there would be no code to report if it did. I write the new branch as an else-if on value being non-null. A null reply then closes the dialog and does nothing more, exactly as now, and the branch cannot trip over getCode.

The order of calls matters to whoever implements the listener. In every one of the four methods the dialog is closed first and the report comes second, so a listener may put up its own dialog without it being mixed up with the progress dialog. The reports come from the same observer callbacks as the results, and those are observed on the main thread, so a listener may touch views directly. I state both facts in the comment on the interface, since callers will rely on them.

I do not report anything from onComplete. Completion follows a good reply as well as a refused one, and the request is bound to the activity until DESTROY, which ends the stream by completing it. A report from there would either repeat what onNext has said or announce a failure merely because the user left the screen. A request cut off in this way stays quiet, which suits a screen that is going away.

The wallet member, phone binding, verification code, member update and membership requests stay as they are. They serve the tenant's account rather than the order itself, and some of the screens that build this presenter are about binding a phone, not about ordering. If they need the same treatment later, OrderStep is the wrong name for them, and that is better settled when the need is concrete. The comment at the top of the file says plainly that those requests still drop other codes and errors.

Three comments stop being true and have to change with the code. The header says that the presenter keeps no state between calls, and it now holds one optional listener. The comment in isAll says that code 0 is ignored, and the one in createOrder says that any other code only closes the dialog. Each gets wording that matches the new behaviour. The sentence that leaves the ordering of the steps to the caller still holds, because the listener only observes and never starts the next request.

A test should set a recording listener and feed each of the four methods one good reply, one reply with the other success code and one error. For the good reply the view gets its data and the listener gets no call. For the wrong code the listener gets exactly one refusal with the right step and code, after the dialog is closed. For the error it gets one failure carrying the same Throwable. Running the same inputs without a listener should show only the view calls made today. As DataManager comes from a static getInstance, feeding such replies probably needs some arrangement in the test setup.

@@ -6,8 +6,10 @@
  * the main thread, the request is bound to the activity until DESTROY, and the dialog is closed in
  * onNext, onError and onComplete. A result is forwarded only on a matching code: 0 for
  * createOrder, submitOrder, createContract, getUpdateMermber and isMember, 20000 for isAll,
- * getWalletMermber, getBindPhones and getVerificationCodes. The presenter keeps no state between
- * calls, so any ordering of these steps is left to its caller.
+ * getWalletMermber, getBindPhones and getVerificationCodes. For the four order steps (isAll,
+ * createOrder, submitOrder and createContract) any other code, and any error, goes to the
+ * OrderStepListener if one is set; the remaining requests drop both. Apart from that listener the
+ * presenter keeps no state between calls, so any ordering of these steps is left to its caller.
  */
 package com.pelmetro.e.hao.fangehao.home.presenter;
 
@@ -58,12 +60,69 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Told about order steps that end without a result; null as long as no screen asks for it.
+     */
+    private OrderStepListener orderStepListener;
+
+    /**
+     * The requests that take a tenant from the order check to the contract.
+     */
+    public enum OrderStep {
+        /** isAll */
+        CHECK,
+        /** createOrder */
+        CREATE,
+        /** submitOrder */
+        SUBMIT,
+        /** createContract */
+        CONTRACT
+    }
+
+    /**
+     * Hears about an order step that ended without a result for the view. Both methods are called
+     * on the main thread, after the progress dialog has been closed.
+     */
+    public interface OrderStepListener {
+
+        /**
+         * The server answered with a code that does not count as success for this step.
+         */
+        void onOrderStepRefused(OrderStep step, int code);
+
+        /**
+         * The request ended in an error, so there is no code to report.
+         */
+        void onOrderStepFailed(OrderStep step, Throwable e);
+    }
+
     public TenantOrderPresenter(LifecycleProvider<ActivityEvent> provider, TenantOrderHouseView homeFView) {
         super(provider);
         this.homeFView = homeFView;
         this.dataManager = DataManager.getInstance();
     }
 
+    /**
+     * Sets the listener for refused and failed order steps.
+     *
+     * @param orderStepListener the listener, or null to report nothing
+     */
+    public void setOrderStepListener(OrderStepListener orderStepListener) {
+        this.orderStepListener = orderStepListener;
+    }
+
+    private void reportStepRefused(OrderStep step, int code) {
+        if (orderStepListener != null) {
+            orderStepListener.onOrderStepRefused(step, code);
+        }
+    }
+
+    private void reportStepFailed(OrderStep step, Throwable e) {
+        if (orderStepListener != null) {
+            orderStepListener.onOrderStepFailed(step, e);
+        }
+    }
+
     //判断能否下单
     public void isAll(String token, String houseId) {
         // The dialog opens before the request is built so it is visible for the whole round trip.
@@ -78,17 +137,20 @@
                         // reply says; onComplete then closes it again.
                         homeFView.hideProgressDialog();
                         // Success for this call is 20000: a reply with code 20000 hands
-                        // IsAllResult to isAll, while code 0 is ignored, the opposite of
-                        // createOrder.
+                        // IsAllResult to isAll, while code 0 is reported as a refusal, the
+                        // opposite of createOrder.
                         if (value != null && value.getCode() == 20000) {
                             IsAllResult isAllResult = value.getData();
                             homeFView.isAll(isAllResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        homeFView.hideProgressDialog();
+                        } else if (value != null) {
+                            reportStepRefused(OrderStep.CHECK, value.getCode());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        homeFView.hideProgressDialog();
+                        reportStepFailed(OrderStep.CHECK, e);
                     }
 
                     @Override
@@ -115,17 +177,20 @@
                     public void onNext(ModelResponse<RequestCotractResult> value) {
                         homeFView.hideProgressDialog();
                         // Code 0 counts as success here, so the RequestCotractResult goes to
-                        // getCotractResult; a null response or any other code only closes the
-                        // dialog.
+                        // getCotractResult; any other code is reported as a refusal, and a null
+                        // response only closes the dialog.
                         if (value != null && value.getCode() == 0) {
                             RequestCotractResult requestCotractResult = value.getData();
                             homeFView.getCotractResult(requestCotractResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        homeFView.hideProgressDialog();
+                        } else if (value != null) {
+                            reportStepRefused(OrderStep.CREATE, value.getCode());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        homeFView.hideProgressDialog();
+                        reportStepFailed(OrderStep.CREATE, e);
                     }
 
                     @Override
@@ -156,12 +221,15 @@
                         if (value != null && value.getCode() == 0) {
                             SubmitOrderResult submitOrderResult = value.getData();
                             homeFView.getSaveOrderSuccess(submitOrderResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        homeFView.hideProgressDialog();
+                        } else if (value != null) {
+                            reportStepRefused(OrderStep.SUBMIT, value.getCode());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        homeFView.hideProgressDialog();
+                        reportStepFailed(OrderStep.SUBMIT, e);
                     }
 
                     @Override
@@ -190,12 +258,15 @@
                             // contract payload as text rather than as a CreateCotractResponseBean.
                             String createCotractResponseBean = value.getData();
                             homeFView.getcrateContract(createCotractResponseBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        homeFView.hideProgressDialog();
+                        } else if (value != null) {
+                            reportStepRefused(OrderStep.CONTRACT, value.getCode());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        homeFView.hideProgressDialog();
+                        reportStepFailed(OrderStep.CONTRACT, e);
                     }
 
                     @Override
